The logged-in user and client IP held per thread are never cleared. The class comment even says a pooled thread keeps its last value until something sets it again. Request handling therefore has no way to clean up when it finishes. A worker thread that next serves an unauthenticated or background request still reports the previous request's user and IP. Request code needs a supported way to drop both values when it finishes. Passing null for either value should actually clear it rather than storing a null entry. The existing setters and getters must keep behaving as they do for non-null values.

The class keeps two static ThreadLocals, `loginUserThreadLocal` and `ipThreadLocal`. Four static methods write and read them: `setThreadLocalIp`, `getThreadLocalIp`, `setThreadLocalLoginUser` and `getLoginUser`. A fifth, `setLoginUser`, writes the same user ThreadLocal as `setThreadLocalLoginUser`. Every writer calls `set`, and nothing ever calls `remove`. The comment above the declarations says this plainly: a pooled thread keeps its last value until it is set again. In a servlet container that means whatever user and IP the last request on a thread stored stay visible to the next request on that thread. That holds until some code overwrites them. A request that never sets them, such as a login page, a health check or a scheduled job on a shared pool, sees stale values.

The gap is that callers have no way to say "this request is done". They can only overwrite with null, and that leaves a null entry in the thread's map instead of removing it. What I want is one static method that removes both values for the current thread. Request-scoped code, such as a filter or the base servlet, can then call it in a finally block. The name is `clearThreadLocals`, placed next to `invalidateSession` because both are end-of-use operations on this class's state.

I am also making the setters treat null as "clear". `setThreadLocalIp(null)` and `setThreadLocalLoginUser(null)` now call `remove` instead of `set(null)`. From the getter's side nothing changes: `ThreadLocal.get()` returns null after `remove` just as it does after `set(null)`. The difference is that the entry is really gone. Callers that already write null to reset the value get proper cleanup without changing anything. Callers passing a real value go through `set` exactly as before.

`setLoginUser` currently duplicates the body of `setThreadLocalLoginUser`. Instead of copying the new null branch into it, I make it delegate to `setThreadLocalLoginUser`. The two then cannot drift apart, and its doc comment says it behaves the same, including clearing on null. The public names and signatures of all three setters and both getters stay unchanged, so existing callers compile as they are.

I considered having `invalidateSession` also clear the thread-locals, since logging out looks like the obvious moment. I decided against it. `invalidateSession` works on the HTTP session, which outlives and is separate from the current thread. Code that invalidates and then keeps using `getLoginUser()` for the rest of the same request, for example to log who logged out, would silently lose that value. Thread cleanup belongs at the end of request processing, not at logout. So the new method stands alone and the caller decides when to use it.

The class comment has to be corrected, because "nothing here removes them" stops being true. The new wording says that setting null clears a value, and that request handling should call `clearThreadLocals()` when it is done. The separate per-session `ip` field further down keeps its note that it is distinct from the thread-local IP. That stays accurate, since `clearThreadLocals` touches only the two statics and never the session object.

A concrete example. Today, thread T serves a request that calls `setThreadLocalLoginUser(alice)` and `setThreadLocalIp("10.0.0.5")`. The next request on T sets neither, so `getLoginUser()` returns alice and `getThreadLocalIp()` returns "10.0.0.5". Suppose the first request ends with `clearThreadLocals()`. Then the second request gets null from both getters. Second example: `setThreadLocalIp(null)` today stores a null entry. Afterwards it removes the entry, and `getThreadLocalIp()` returns null in both cases.

For tests, the existing check that `setThreadLocalLoginUser(user)` followed by `getLoginUser()` returns the same instance still holds. New cases should set both values, call `clearThreadLocals()`, and assert both getters return null. They should check that `setLoginUser(null)` after a non-null set makes `getLoginUser()` null. They should also confirm that values set on one thread are not cleared by a `clearThreadLocals()` call on another thread, since `remove` acts only on the calling thread.

@@ -39,14 +39,19 @@
     private List<RealmDTO> realmDTOS = new ArrayList<RealmDTO>();
     /**
      * These are static, so they are not serialized with the session, and each thread sees only its
-     * own value. Nothing here removes them, so a pooled thread keeps its last value until it is
-     * set again.
+     * own value. A pooled thread keeps its last value until it is set again or cleared, so request
+     * handling should call clearThreadLocals() when it is done. Passing null to a setter clears
+     * that value for the current thread.
      */
     private static final ThreadLocal<UserDTO> loginUserThreadLocal = new ThreadLocal<>();
     private static final ThreadLocal<String> ipThreadLocal = new ThreadLocal<>();
 
     public static void setThreadLocalIp(String ip) {
-        ipThreadLocal.set(ip);
+        if (ip == null) {
+            ipThreadLocal.remove();
+        } else {
+            ipThreadLocal.set(ip);
+        }
     }
 
     public static String getThreadLocalIp() {
@@ -54,7 +59,11 @@
     }
 
     public static void setThreadLocalLoginUser(UserDTO user) {
-        loginUserThreadLocal.set(user);
+        if (user == null) {
+            loginUserThreadLocal.remove();
+        } else {
+            loginUserThreadLocal.set(user);
+        }
     }
 
     public static UserDTO getLoginUser() {
@@ -62,10 +71,10 @@
     }
 
     /**
-     * Writes the same ThreadLocal as setThreadLocalLoginUser.
+     * Same as setThreadLocalLoginUser, including clearing the value when user is null.
      */
     public static void setLoginUser(UserDTO user) {
-        loginUserThreadLocal.set(user);
+        setThreadLocalLoginUser(user);
     }
 
     /**
@@ -95,6 +104,16 @@
      */
     public static final void invalidateSession(HttpServletRequest req) {
         req.getSession().invalidate();
+    }
+
+    /**
+     * 清除当前线程的登录用户和IP
+     * Removes both thread-local values for the calling thread only, so a pooled thread does not
+     * carry them into the next request. The HttpSession and its SessionContent are not touched.
+     */
+    public static void clearThreadLocals() {
+        loginUserThreadLocal.remove();
+        ipThreadLocal.remove();
     }
 
     /**
